When sing-box fails to start, for example because it rejects the configuration, the command server created for that attempt is never shut down. A failed start should leave no server behind, so that it cannot hold resources or get in the way of the next attempt.

The failure path of startEngine closes whatever commandServer refers to, but that field is assigned only after both server.start() and server.startOrReloadService(...) have returned. If either call throws, the new server exists only as a local inside the try block. The catch block cannot reach it, so the server that has just failed is the one that is never closed.

Take a start where commandServer is null and startOrReloadService throws. Today commandServer?.closeService() and commandServer?.close() both do nothing, and the server that has already been through start() stays open. With the change, the catch block finds that server in startingServer and calls closeService() and then close() on it, once each. If the exception comes after commandServer has been assigned, both references point to the same object, and it is still closed only once.

The obvious alternative is to assign commandServer before server.start(). I prefer not to, because other code that reads the field would then see a server whose service is not up yet, and it would also overwrite any older server still held there. Today a failed start closes such an older server, and I want to keep that. The cleanup therefore covers the server from this attempt plus the one in commandServer when it is a different object. I compare them with !== because only object identity matters here, and I do not want to depend on how the library class defines equals.

If the CommandServer constructor itself throws, startingServer is null and only an older server, if any, is closed. Calling closeService() on a server whose service never came up may well throw, so each call keeps its own try and close() still runs. A test should make startOrReloadService throw and check that closeService() and close() each run once on the new server, in that order, and that commandServer ends up null. A second case should start with an older server in commandServer and check that both servers are closed.

@@ -580,8 +580,12 @@
         ownedTunFd.set(detachedFd)
         stagedTunFd.set(detachedFd)
 
+        // The server of this attempt. commandServer is only set once the service is up, so the
+        // failure path below needs its own reference to close a server that never got that far.
+        var startingServer: CommandServer? = null
         try {
             val server = CommandServer(commandHandler, platformInterface)
+            startingServer = server
             server.start()
             server.startOrReloadService(ralsavoJson, OverrideOptions())
             commandServer = server
@@ -640,8 +644,13 @@
                 commandClient = null
                 try { groupCommandClient?.disconnect() } catch (_: Throwable) {}
                 groupCommandClient = null
-                try { commandServer?.closeService() } catch (_: Throwable) {}
-                try { commandServer?.close() } catch (_: Throwable) {}
+                // commandServer may still hold an older server if this attempt failed before
+                // replacing it. Compare by identity so that no server is closed twice.
+                val olderServer = commandServer.takeIf { it !== startingServer }
+                for (failedServer in listOfNotNull(startingServer, olderServer)) {
+                    try { failedServer.closeService() } catch (_: Throwable) {}
+                    try { failedServer.close() } catch (_: Throwable) {}
+                }
                 commandServer = null
                 running = false
                 // After detachFd the pfd no longer closes this descriptor, so a failed start must
